When a user favourites or un-favourites a shop on the detail screen, the screen that opened it is never told. Only an accepted like toggle sets an activity result, so a list that refreshes its rows from that result can show a stale favourite state until it reloads. The detail screen should report favourite changes the same way it reports likes: once the server accepts the toggle, the returned result carries the shop id and the new favourite state. A later accepted like or favourite toggle should not erase the state reported by an earlier one.

Today `setLikeShop` is the only place that calls `setResult`. When the like response has `m` equal to 1, it builds a fresh Intent with `sid` and `like` set from `hasLiked` and hands it over under `SHOP_DETAILS`. `setFavShop` only parses the body into `jsonObj` and drops it. So a favourite toggle leaves no trace in the activity result. The back-button comment in `onClick` and the javadoc on `SHOP_DETAILS` both describe this like-only behaviour.

A caller already waits on this result: a list screen handles `onActivityResult` with `SHOP_DETAILS` as the result code. That screen can update a row's like state, but it has no way to learn that the favourite changed. This is a gap in what the detail screen reports, not in how it toggles. `favShop` already flips the icon and `hasFaved` the same optimistic way `likeShop` flips `hasLiked`.

The obvious shortcut is to copy the like block into `setFavShop` with a `fav` extra. That fails on ordering. Each accepted response calls `setResult` with a brand-new Intent, so whichever response is handled last wins. If a user likes and then favourites, the favourite result would drop `like`, and the reverse order would drop `fav`. I will move the Intent building into one private helper instead. It always writes `sid`, `like` from `hasLiked` and `fav` from `hasFaved`, then calls `setResult(SHOP_DETAILS, ...)`. Both response handlers call it when their toggle is accepted. The last result then always describes the full current state, whatever order the responses arrive in. Both flags are flipped right after their requests are posted, before any response is handled, so the helper reads the post-tap values, just as the like path does now.

`setFavShop` needs its own acceptance check. I will treat `m` equal to 1 as success, matching `setLikeShop`. The favourite endpoint probably answers in the same shape, but that still has to be confirmed. If `m` is missing, `getInt` throws JSONException. That is caught and printed, and no result is set, which matches how a malformed like response behaves. A rejected favourite (`m` not 1) also leaves the previous result as it was. I am not reverting the icon or flag on rejection here. The like path does not do that either, and it is a separate concern from reporting.

Here is a concrete trace. The shop loads with `f` = 0 and `l` = 0, and the user taps favourite once. The server answers with `m` = 1. Under the present code no result is set, so going back delivers no `SHOP_DETAILS` result code at all. Under the new code the result is `SHOP_DETAILS` with `sid` = the shop id, `like` = false and `fav` = true. In the second trace the user likes and then favourites, and both are accepted. Today the result holds `sid` and `like` = true, and nothing about the favourite. With the change it holds `sid`, `like` = true and `fav` = true. It holds those same values if the favourite response happens to be handled first.

Callers will notice two things. First, the result Intent gains a `fav` boolean extra. Second, `SHOP_DETAILS` is now also returned when only a favourite toggle was accepted. In that case `like` carries the unchanged current like state instead of being absent from the result. Existing readers of `sid` and `like` get the same values as before when a like is accepted. The result code constant keeps its name and value 5.

Two comments become false and need rewording. The `SHOP_DETAILS` javadoc should say the code is set on an accepted like or favourite toggle. The back-button comment should stop naming `setLikeShop` as the only source of the result. The comment inside `setFavShop` that says the body is "only parsed" also has to change.

A test should cover these cases. Feeding an accepted favourite response alone must yield `SHOP_DETAILS` with `fav` true and `like` false. A rejected favourite (`m` = 0) must leave any earlier like result intact. After accepted like and favourite responses in either order, the result must carry both flags as true.

@@ -226,8 +226,8 @@
 	private boolean hasFaved = false;
 
 	/**
-	 * Result code passed to setResult once the server accepts a like toggle. It is public so a
-	 * screen waiting on this activity's result can compare against it.
+	 * Result code passed to setResult once the server accepts a like or favourite toggle. It is
+	 * public so a screen waiting on this activity's result can compare against it.
 	 */
 	public final static int SHOP_DETAILS = 5;
 
@@ -315,7 +315,8 @@
 				shopdetails_description_v2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bottom_style);
 			}
 		} else if (v.getId() == R.id.shopdetails_btnback) {
-			// Closes the screen with whatever result setLikeShop last set; nothing here sets one.
+			// Closes the screen with whatever result the last accepted like or favourite toggle
+			// set; nothing here sets one.
 			finish();
 		}
 
@@ -1312,12 +1313,9 @@
 			boolean m = (jsonObj.getInt("m") == 1);
 
 			if (m) {
-				Intent intent = new Intent();
-				intent.putExtra("sid", shopID);
 				// hasLiked was already flipped in likeShop, so this reports the state after the
 				// tap. A later accepted toggle overwrites the result before finish.
-				intent.putExtra("like", hasLiked);
-				setResult(SHOP_DETAILS, intent);
+				setShopDetailsResult();
 			}
 
 		} catch (JSONException e) {
@@ -1333,9 +1331,14 @@
 	public void setFavShop(String str) {
 
 		try {
-			// The body is only parsed into jsonObj. The favourite icon and flag were already
-			// switched in favShop before the request was sent.
+			// The favourite icon and flag were already switched in favShop before the request
+			// was sent. "m" equal to 1 means the server accepted the toggle, and only then is the
+			// new state reported in the activity result, the same way setLikeShop does for likes.
 			jsonObj = new JSONObject(str);
+
+			if (jsonObj.getInt("m") == 1) {
+				setShopDetailsResult();
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -1343,4 +1346,17 @@
 
 	}
 
+	/**
+	 * Sets the SHOP_DETAILS result with the shop id and the current like and favourite state, so
+	 * the screen that opened this one can refresh its row. Each accepted toggle replaces the
+	 * previous result with a fresh intent holding both flags, so neither toggle erases the other.
+	 */
+	private void setShopDetailsResult() {
+		Intent intent = new Intent();
+		intent.putExtra("sid", shopID);
+		intent.putExtra("like", hasLiked);
+		intent.putExtra("fav", hasFaved);
+		setResult(SHOP_DETAILS, intent);
+	}
+
 }
